When an upload succeeds, the finished ID is whatever the handler's governmentIdRef holds at that moment, not the ID that was actually uploaded. If the ref has moved on, the wrong ID leaves uploadingIds. Callers should be able to name the finished ID up front.

Today invoke reads this.owner.governmentIdRef each time it runs and passes that value to CollectionsKt.minus for whichever IdCaptureState variant is live. The owner field comment says this on purpose: the ref is read when the action runs, not copied when it is built. That is fine when only one ID is ever in flight. But uploadingIds is a list, so several uploads can overlap, and governmentIdRef is probably reassigned as the user moves on to the next side. Once that happens, a success for the earlier upload removes whatever ID the ref now points at.

Take uploadingIds of [A, B], where the ref has already moved to B, and A's upload finishes. The current lines compute [A, B] minus B, which is [A]. A is still listed as uploading and B is dropped early. If A is fixed when the action is built, the result is [B], which is correct.

I keep the existing one-argument constructor, the only one the handler uses today, so it behaves exactly as before. It now delegates with a null finishedId. A second constructor takes the GovernmentId explicitly and stores it in a new public final field. In invoke, a non-null finishedId wins, and otherwise the owner's ref is read at run time as before. I chose this over snapshotting the ref in the existing constructor, because that would silently change when the value is read for the current caller. Opt-in keeps today's callers unaffected and lets the handler pass the ID it actually started uploading.

The null check is unchanged. With no finishedId and a null governmentIdRef, checkNotNullParameter still throws before setState is called, and I only reword that comment to cover both sources. The class comment and the owner field comment both say the ref is always the source, so they need mending too. The variant branches, their field order, and the first-match behaviour of minus are untouched. A test should build the action with a pinned A while the owner's ref holds B, run it against a ShowCamera state with uploadingIds [A, B], and expect [B]. A second test should check that the one-argument constructor still removes the ref's value, and a third should check that a null ref with no pinned ID still throws without changing state.

@@ -15,17 +15,29 @@
 
 /**
  * Runs after a successful upload. It rebuilds the current state as the same variant, passing its
- * uploadingIds and the owner's governmentIdRef through CollectionsKt.minus, and keeps every other field.
+ * uploadingIds and the finished ID (by default the owner's governmentIdRef) through
+ * CollectionsKt.minus, and keeps every other field.
  */
 public final class ScreenStateUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Supplies governmentIdRef, which is read each time invoke runs, not copied at construction.
+     * Supplies governmentIdRef, which is read each time invoke runs when no finishedId was given.
      */
     public final FlowEventHandler owner;
 
+    /**
+     * The ID whose upload finished, fixed at construction. When null, governmentIdRef is read from
+     * the owner instead, so a ref that moved on since the upload began decides what is removed.
+     */
+    public final GovernmentId finishedId;
+
     public ScreenStateUpdater(FlowEventHandler flowEventHandler) {
+        this(flowEventHandler, null);
+    }
+
+    public ScreenStateUpdater(FlowEventHandler flowEventHandler, GovernmentId finishedId) {
         super(1);
         this.owner = flowEventHandler;
+        this.finishedId = finishedId;
     }
 
     @Override
@@ -33,10 +45,12 @@
         com.squareup.workflow1.WorkflowAction.Updater updater = (com.squareup.workflow1.WorkflowAction.Updater) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updater, "$receiver");
         IdCaptureState idCaptureState = (IdCaptureState) updater.getState();
-        GovernmentId governmentId = this.owner.governmentIdRef;
+        // A pinned finishedId wins; otherwise the owner's ref is read now, as before.
+        GovernmentId governmentId = this.finishedId != null ? this.finishedId : this.owner.governmentIdRef;
         // A null state throws here, before any branch is chosen.
         Objects.requireNonNull(idCaptureState);
-        // A null governmentIdRef throws before any state is touched, so setState is not called.
+        // A null ID (no finishedId and a null governmentIdRef) throws before any state is touched,
+        // so setState is not called.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(governmentId, "governmentId");
         // The state is read from updater.getState() when the action runs, not from a snapshot, so a state
         // change since the upload began is kept. Every IdCaptureState variant needs a branch. A
